Several calls in the community service interface have misspelled parameters that mislead whoever calls them. The two article lists and the post list name their page size "acount", which reads as an account, while the hot posts call names the same value "count". Post deletion takes "weiboiid" where the comment lookup takes "weiboid". Every argument is a String, so the compiler catches no mix-up. Please make these names consistent and have the interface say what each argument of these calls and the hot posts call is. Method names, types, argument order and exceptions must stay unchanged.

This interface has no bodies, so the only things it can get wrong are its signatures and what its comments promise. The fault I find is in the parameter names. getWeiboList, getArticleList and getCureArticleList all end in a String called acount, and the comment on getWeiboList repeats that spelling. getHotWeibo, which returns the same WeiBoListResultEntity as getWeiboList, calls its last paging value count. I take both to mean the number of entries wanted, and acount to be a slip.

The slip matters because acount is one letter short of account, and this is a service where an account is a perfectly plausible argument. getPersonInfos, for instance, takes a parameter called accounts. Since every parameter involved is a String, the type gives the reader no help either. The name and the comment are all that separates a page size from a user's account.

Take getArticleList with a session value, "3", "0" and "20". That is the sensible reading: category 3, a start of 0, a count of 20. Someone who trusts the present name could equally write "user01" as the last argument, and it compiles. With the name corrected, both calls still compile and pass exactly the same strings, so I am not claiming that a bad value gets rejected. What changes is that the signature asks for a count and the comment says how many articles are requested, so "user01" is visibly wrong when it is written.

The deletion call has a smaller version of the same problem. delWeibo takes weiboiid, while getWeiboComment takes weiboid. The doubled letter suggests a different kind of id where I see no sign of one. Its neighbour delWeiboComment has the same shape, two Strings in and a SendResult out, but takes a commentid. With a weiboid of "15", delWeibo("session", "15") means post 15 before and after; the comment should say that it is a post id and not a comment id, because confusing the two deletes the wrong thing or nothing.

I considered only respelling the names. That would cure the worst of it, but getWeiboList takes five Strings in a row, and swapping weibodate with start would still go unnoticed by the compiler. So I also want a short description of each argument on the calls concerned, including getHotWeibo, whose names are already right and which serves as the reference for the paging pair. Changing the paging values to int would be stronger, but it would break ISocietyImpl and every caller that passes strings, which is far too much for a naming fault.

Renaming a parameter in a Java interface is safe for the rest of the program. Parameter names are not part of the method's signature, so ISocietyImpl, which still spells them acount and weiboiid, goes on implementing the interface without being touched, and callers pass arguments by position. It would be tidy to bring the implementation into line later, but nothing depends on it. Whatever request keys the implementation sends to the server are its own strings and are probably unrelated to these names; I leave them alone in any case.

I want the descriptions to stay within what the signatures support. The interface does not settle whether start is a row offset or a page number, so the comment should say only that it is where the requested page starts, and not promise a base or a unit. The same restraint applies to weibodate: no format is given, so I describe it as the post date and state no pattern. The existing remark that the paging values are strings and not numbers remains true and should stay, with the spelling put right.

There is no runtime behaviour here for a unit test to pin down, since the same strings reach the same methods. The useful check is that the project still compiles with ISocietyImpl as it is, which confirms that types and the two declared exceptions are intact, though not the order of the Strings, which has to be compared by eye. Beyond that, a read through the generated documentation should show every described parameter matching a real one, because a stale name in a tag is exactly the kind of mismatch I am trying to remove.

@@ -31,9 +31,16 @@
     WeiBoCateEntity getWeiboCate(String ss) throws ConnectException, JSONException;
 
     /**
-     * The paging values start and acount are passed as strings, not numbers.
+     * The paging values start and count are passed as strings, not numbers. All five arguments
+     * are strings, so the compiler does not notice when two of them are swapped.
+     *
+     * @param ss        the session argument
+     * @param cateid    the post category id
+     * @param weibodate the post date
+     * @param start     where the requested page starts
+     * @param count     how many posts are requested
      */
-    WeiBoListResultEntity getWeiboList(String ss, String cateid, String weibodate, String start, String acount) throws ConnectException, JSONException;
+    WeiBoListResultEntity getWeiboList(String ss, String cateid, String weibodate, String start, String count) throws ConnectException, JSONException;
 
     WeiBoCommentEntity getWeiboComment(String ss, String weiboid) throws ConnectException, JSONException;
 
@@ -47,7 +54,14 @@
 
     SendResult delWeiboComment(String ss, String commentid) throws ConnectException, JSONException;
 
-    SendResult delWeibo(String ss, String weiboiid) throws ConnectException, JSONException;
+    /**
+     * Takes the id of a post, whereas delWeiboComment, with the same parameter types, takes the
+     * id of a comment.
+     *
+     * @param ss      the session argument
+     * @param weiboid the id of the post to delete
+     */
+    SendResult delWeibo(String ss, String weiboid) throws ConnectException, JSONException;
 
     PhysiExamVersionEntity getPhysiexamVersion(String ss, String archivesno) throws ConnectException, JSONException;
 
@@ -59,12 +73,33 @@
      */
     ArticleCateEntity getCureArticleCate(String ss) throws ConnectException, JSONException;
 
-    ArticleListEntity getArticleList(String ss, String cateid, String start, String acount) throws ConnectException, JSONException;
+    /**
+     * The paging values start and count are passed as strings, as in getWeiboList.
+     *
+     * @param ss     the session argument
+     * @param cateid the article category id
+     * @param start  where the requested page starts
+     * @param count  how many articles are requested
+     */
+    ArticleListEntity getArticleList(String ss, String cateid, String start, String count) throws ConnectException, JSONException;
 
-    ArticleListEntity getCureArticleList(String ss, String cateid, String start, String acount) throws ConnectException, JSONException;
+    /**
+     * This has the same parameters and return type as getArticleList.
+     *
+     * @param ss     the session argument
+     * @param cateid the article category id
+     * @param start  where the requested page starts
+     * @param count  how many articles are requested
+     */
+    ArticleListEntity getCureArticleList(String ss, String cateid, String start, String count) throws ConnectException, JSONException;
 
     /**
      * Returns the same list type as getWeiboList but takes no category or date, only paging.
+     * The paging values start and count are strings here too.
+     *
+     * @param ss    the session argument
+     * @param start where the requested page starts
+     * @param count how many posts are requested
      */
     WeiBoListResultEntity getHotWeibo(String ss, String start, String count) throws ConnectException, JSONException;
 
